When a user replaces their avatar, the waiting dialog closes as soon as the OSS credentials arrive, so nothing on screen shows that the image itself is still uploading. Failures are also handled badly. If the storage service rejects the upload, the failure handler breaks before the user sees any message, and a failed request doesn't close its own dialog.

The waiting dialog should be visible while the file uploads, and every failure in the avatar change should close it and show its message. The existing texts and the saved avatar URL should stay as they are.

The avatar change is a chain: fetch credentials, upload the file, save the resulting URL. The credentials observer calls uploadToOss from onSuccess and then closes the waiting dialog in onComplete. Completion follows the result almost at once, while the upload has only just begun. The slowest part of the chain therefore runs with nothing on screen. The user can reasonably conclude that nothing happened and tap the avatar again, which is awkward because the upload reads the shared imageUrl field.

The cause is ordering, so calling showWaitingDialog inside uploadToOss and changing nothing else would not help. It would run within onSuccess, and the onComplete that follows would immediately close the dialog it had just opened. The credentials step has to finish with its own dialog before the upload opens another. I keep the bean in onSuccess and start the upload from onComplete, after the dismissal. This adds no new dependency on completion, since the present code already needs onComplete to get rid of the dialog.

The alternative is to leave the first dialog open and have onComplete skip the dismissal when an upload has started. That saves a brief close and reopen, but one step would then open a dialog that another step must remember to close. I prefer each step to own its dialog. The upload shows it just before mOssManager.upload, after the uploader is built and initialised, so an exception during setup cannot leave a dialog behind. One consequence is that uploadToOss now touches the screen itself and has to be called on the UI thread. The credentials observer already handles dialogs in its callbacks, so that probably holds today.

The upload's failure callback has a defect of its own. It receives a ClientException and a ServiceException, and the OSS SDK fills in only the one that applies. The log line calls e.getMessage() unconditionally. Take a failure rejected by the service, with e null and e1 set: today a NullPointerException is thrown while the log text is being built, and the "上传失败！" toast is never reached. With the new lines the log reads "clientExcepion:null" followed by the service exception, and then the dialog closes and the toast appears. For a local failure whose message is "timeout", the log text is the same before and after.

Threading matters here too. The SDK normally delivers these callbacks on a worker thread, and neither a dialog nor a toast should be handled there. The failure branch therefore does both inside one runOnUiThread block. The success branch posts its dismissal before calling updateHeadIcon, so the upload's dialog is closed before anything the next step puts on the UI thread. The URL handling is untouched: a completeUrl of "a.jpg?sig=1" still passes "a.jpg" on.

The two network observers share a smaller gap: their onError methods only show a toast. In RxJava an error ends the stream without a completion, so unless ResultObserver calls onComplete itself, the dialog stays over the screen after a failed request. I dismiss in onError in both places. If ResultObserver does call onComplete afterwards, dismissWaitingDialog runs twice, which is probably harmless but worth checking in the base activity. On that path the stored credentials are still null, so no upload starts.

Two comments need to follow the behaviour. The file header says each step starts the next from its success callback, which is no longer literally true for the credentials step, so it should say that a step starts the next only after succeeding. The comment above the credentials request describes the old order and needs rewriting.

A test should pin down the order of calls: on a good credentials result, the dismissal comes before the upload's dialog, and that dialog stays until the upload callback arrives. It should also drive onFailure once with a null ClientException and once with a null ServiceException, expecting a closed dialog and one toast each time. Finally, a credentials error should close the dialog, show the error text and start no upload.

@@ -3,7 +3,7 @@
  * code, open the invite screen, or replace the avatar. Changing the avatar runs a chain of steps:
  * a permission check, the picker dialog, the chosen file path stored in imageUrl, a request for
  * temporary OSS credentials, an upload to Alibaba Cloud OSS, and then a server call that saves the
- * uploaded URL as the new head icon. Each step starts the next one from its success callback, so
+ * uploaded URL as the new head icon. Each step starts the next one only after it has succeeded, so
  * the chain stops at the first failure, usually with a toast. imageUrl is the state the steps
  * share.
  */
@@ -283,12 +283,16 @@
     public void requestOssCredentials() {
 
         // Fetches temporary OSS credentials. The waiting dialog shown on subscribe is closed in
-        // onComplete, and a successful result goes straight to uploadToOss.
+        // onComplete or onError. A successful result is kept until onComplete, so that the upload
+        // can open its own waiting dialog after this one is gone.
         ApiService.getOssToken()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<OssBean>() {
 
+                    // Stays null when the request fails, and then no upload is started.
+                    private OssBean credentials;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         showWaitingDialog("上传中...");
@@ -296,17 +300,23 @@
 
                     @Override
                     public void onSuccess(OssBean bean) {
-                        uploadToOss(bean);
+                        credentials = bean;
                     }
 
                     @Override
                     public void onError(String error) {
+                        dismissWaitingDialog();
                         ToastHelper.showToast(activity, error);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissWaitingDialog();
+                        // Started only now: a dialog opened from onSuccess would be closed by the
+                        // line above while the file is still uploading.
+                        if (credentials != null) {
+                            uploadToOss(credentials);
+                        }
                     }
 
                 });
@@ -339,13 +349,23 @@
                 // Keeps only the part before the first '?', so the stored URL has no query string:
                 // "a.jpg?sig=1" becomes "a.jpg". A URL with no '?' is kept whole.
                 String imgUrl = completeUrl.split("\\?")[0]; // 去掉查询参数
+                // Queued before updateHeadIcon, so this dialog is closed before the next step
+                // reaches the UI thread.
+                runOnUiThread(() -> dismissWaitingDialog());
                 updateHeadIcon(imgUrl);
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                LogUtil.error("上传阿里云失败clientExcepion:" + e.getMessage() + ",serviceException:" + e1);
-                ToastHelper.showToast(activity, "上传失败！");
+                // Only one of the two exceptions is set: e is null when the service itself
+                // rejected the upload.
+                String clientMessage = e == null ? null : e.getMessage();
+                LogUtil.error("上传阿里云失败clientExcepion:" + clientMessage + ",serviceException:" + e1);
+                // The callback may arrive on a worker thread, so the UI work is posted.
+                runOnUiThread(() -> {
+                    dismissWaitingDialog();
+                    ToastHelper.showToast(activity, "上传失败！");
+                });
             }
 
             @Override
@@ -353,6 +373,9 @@
             }
 
         };
+        // Covers the upload itself; both outcomes in the callback above close it. This method must
+        // therefore be called on the UI thread.
+        showWaitingDialog("上传中...");
         // Uploads the file at imageUrl. The callback above continues the chain to updateHeadIcon
         // on success.
         mOssManager.upload(imageUrl, callback);
@@ -410,6 +433,7 @@
 
                     @Override
                     public void onError(String error) {
+                        dismissWaitingDialog();
                         ToastHelper.showToast(activity, error);
                     }
 
